The web tier can record the host name of the current request per thread, but nothing can ever read that value back. Code that builds links or redirects has only the fixed server host name to work with. The request's own host name should be available, with and without its port, falling back to the server host name when none is recorded. Pooled request threads also need a way to clear the stored value so it does not leak into later requests.

The class keeps a static `ThreadLocal<String>` named `tlRequestHostName`, and `setRequestHostName` writes into it. No method anywhere in the class reads it. The value is stored per thread and then ignored. Meanwhile `absoluteHostname()` returns the literal "localhost", and `absoluteHostnameNoPort()` strips the port from that result. Callers that build URLs, such as signup and project pages, probably call these methods for want of anything better. They get "localhost" whatever host the browser actually used. The gap is simply that there is no reader for the value that `setRequestHostName` stores.

I want a request-aware accessor beside `absoluteHostname()`: `requestHostname()`. It returns the thread's stored host name when there is a non-empty one, and otherwise falls back to `absoluteHostname()`. The result is never null while that fallback is the literal, so callers can move over without extra checks. I also want `requestHostnameNoPort()`, mirroring `absoluteHostnameNoPort()`, because URL builders that call `makeAbsolute` work with the portless form. I considered changing `absoluteHostname()` itself to consult the thread local. That would silently change what every existing caller gets, including static initialisers that run outside any request. A separate method keeps today's results intact and lets callers opt in. I also considered refactoring the port-stripping into a shared helper, but that would mean rewriting `absoluteHostnameNoPort()` for no behavioural gain. The new method repeats the few lines of `indexOf(":")` logic in the same shape instead.

Next to `setRequestHostName` I add `clearRequestHostName()`, which calls `remove()` on the thread local. Servlet containers reuse threads. If a request sets a host name and nothing clears it, the next request served by that thread inherits it and reads a stale host through the new accessor. Until now that leak was harmless because nobody read the value. Once `requestHostname()` reads it, the leak starts to matter. Whatever code calls `setRequestHostName` probably should call the clear method in a finally block; that caller still has to be checked and updated separately.

On edge cases: an empty string is treated like an unset value and falls back, because an empty Host would produce broken URLs. A null passed to `setRequestHostName` also ends in the fallback. The port-stripping variant keeps a null guard even though the fallback cannot currently be null, matching its sibling. Host names without a colon come back unchanged.

For example, on a thread where nothing was stored, `requestHostname()` gives "localhost", exactly what `absoluteHostname()` gives, and `requestHostnameNoPort()` also gives "localhost". On a thread where "localhost:8443" was stored, `requestHostname()` gives "localhost:8443" and `requestHostnameNoPort()` gives "localhost". After `clearRequestHostName()` on that same thread, both fall back to "localhost" again. A test should pin down exactly these three states, plus the empty-string fallback.

@@ -223,6 +223,37 @@
 	}
     
     /**
+     * Returns the host name of the current request for this thread, falling back
+     * to the absolute host name when no request host name has been stored.
+     * @return The request host name, or the absolute host name.
+     * @see WebServer#setRequestHostName
+     */
+    public String requestHostname() {
+        String hostName = tlRequestHostName.get();
+        if (hostName == null || hostName.length() == 0) {
+            return absoluteHostname();
+        }
+        return hostName;
+    }
+
+    /**
+     * Returns the host name of the current request without the port number.
+     * @return The request host name without the port number.
+     * @see WebServer#requestHostname
+     */
+    public String requestHostnameNoPort() {
+        String requestHost = requestHostname();
+        if (requestHost == null) {
+            return null;
+        }
+        int portIndex = requestHost.indexOf(":");
+        if (portIndex == -1) {
+            return requestHost;
+        }
+        return requestHost.substring(0, portIndex);
+    }
+
+    /**
      * Returns the domain, for reference in cookies or error messages.
      * @return The domain
      */
@@ -253,6 +284,14 @@
         tlRequestHostName.set(hostName);
     }
     
+    /**
+     * Clears the host name stored for this thread, so a pooled thread does not
+     * carry it into the next request.
+     */
+    public static void clearRequestHostName() {
+        tlRequestHostName.remove();
+    }
+    
     private ServletContext mServletContext;
     
     void setServletContext(ServletContext context) {
